The rename dialog only accepts the new name when the Ok button is tapped. Pressing Done or Enter on the keyboard does not confirm it, so users have to close the keyboard and reach for the button. The keyboard action should confirm the name exactly as Ok does.

Today `onCreate` fills `etChangeName` with the old name and puts the cursor at the end. The only listener it registers is on `bOk`, which routes to `onClick`. `onClick` trims the text and runs `Helper.checkName`. On a valid name it calls `updateName` and cancels the dialog. Otherwise it calls `nameNotValid` and keeps the dialog open. Nothing watches the edit field itself, so the keyboard's action key does nothing useful here. Depending on the layout it probably just hides the keyboard or inserts a line break.

The simplest fix is to reuse `onClick` from an editor action listener on `etChangeName`. That keeps one path for validation, the callback and cancelling, so keyboard and button cannot drift apart. `onClick` ignores its `View` argument, so passing the `TextView` from the listener is harmless. I also set the IME option to Done so the soft keyboard shows a confirm key. This probably replaces whatever `imeOptions` the layout sets, and that still has to be checked against `dialog_change_name`. I prefer this to a key listener alone, because soft keyboards report their action through `onEditorAction` and not through key events.

Edge cases:
- A hardware Enter arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN`, so one press does not submit twice.
- A null event with an action other than Done is left alone, and I return false so default handling continues.
- On an invalid name the dialog stays open just like with the button, because `onClick` decides that.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that Done on a valid name triggers `updateName` and dismisses the dialog, and that Done on an invalid name triggers `nameNotValid` and leaves it showing.

For example, take "  Anna " followed by Done. Today nothing is submitted. With the change, `checkName("Anna")` runs, and if it passes, `updateName("Anna")` is called and the dialog is cancelled. Pressing Done on an empty field calls `nameNotValid`, provided `checkName` rejects empty names.

@@ -5,10 +5,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.jalviria.android.R;
 import de.jalviria.android.Utils.Helper;
@@ -55,6 +58,22 @@
         Editable etext = etChangeName.getText();
         Selection.setSelection(etext, pos); //Cursor ans Ende
 
+        // Submit from the keyboard as well: the Done action or Enter behaves like the Ok button.
+        etChangeName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etChangeName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button bOk = findViewById(R.id.bChangeNameOk);
 
         bOk.setOnClickListener(this);
